The shop and goods-list grids always show the cart icon on every cell, so a screen that should only let users open an item cannot hide it. Screens need a way to turn the cart icon off; today's behaviour must stay the default.

Every bind hooks `ivAdd` to `OnCall.car`, and nothing in the adapter ever changes that icon's visibility. So it shows whatever the `item_good` layout gives it, which is probably visible. A list built on this adapter therefore always offers "add to cart". The only way out is an empty `car` callback, and that still leaves a tappable icon that does nothing.

I will add an adapter-level flag, `showCar`, that defaults to true, with a public setter next to the `call` field. During binding the icon becomes VISIBLE or GONE from that flag. I could skip setting the click listener when the flag is off. But holders are recycled, and a hidden view cannot be tapped anyway, so the listener code can stay exactly as it is. A per-bean switch would also work, but the bean comes from the list reply, and this is a property of the screen, not of the goods item. An adapter option fits better.

The visibility has to be written on every bind, in both directions. Writing it only when hiding would leave a recycled holder in the wrong state once the flag changes. The setter does not refresh rows that are already bound. Callers should set the flag before the list is shown, or refresh the list afterwards, and the setter's comment says so. The two current callers, the goods-list activity and the shop fragment, only build the adapter and call `setOnCall`. They never touch the new setter, so they keep the visible icon and the same `car` routing.

As an example, take a cell at position 1 with the default flag. It gets the right shape, the spacer is GONE, and `ivAdd` is set VISIBLE, which matches what those screens show today. After `setShowCar(false)` and a refresh, the same cell gets `ivAdd` set to GONE. The `ll1` tap still reaches `call.call(bean)`. A test should pin down that the default keeps the icon visible and that false hides it at both even and odd positions.

@@ -32,6 +32,19 @@
      * Null until setOnCall runs; both taps are ignored while it is null.
      */
     private OnCall call;
+
+    /**
+     * Whether cells show the cart icon; true unless setShowCar(false) is called.
+     */
+    private boolean showCar = true;
+
+    /**
+     * Shows or hides the cart icon in every cell. Rows already bound are not refreshed, so set
+     * this before the list is shown or refresh the list afterwards.
+     */
+    public void setShowCar(boolean showCar) {
+        this.showCar = showCar;
+    }
 
     public ShopGoodAdapter(Context context, List<ShopGoodBean> list) {
         super(context, list);
@@ -71,6 +84,9 @@
                 }
             }
         });
+        // Set on every bind so recycled holders follow the current setting. While the icon is
+        // gone its listener below cannot be reached.
+        holder.ivAdd.setVisibility(showCar ? View.VISIBLE : View.GONE);
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
